The order confirmation dialog says the same things several times over. Each of its three constructors sets up the context, action code and opening screen by itself and leaves different fields unset. The request that pays an order and the jump to the recharge screen are both written out twice in the agree handling. Anyone changing how an order is paid must find both copies, and a missed one would make two buttons behave differently. Please state each of these once. Callers, the balance comparison, request addresses and the screens opened must all stay exactly as they are.

The dialog is built in three ways: for a delete with an order id, for a payment or recharge with money and trade, and for a closed order with a course id. Each constructor calls super, then assigns context, sige and from, then assigns its own values. Four fields, money, trade, id and courseid, are not final, because no single constructor sets them all. A reader has to compare the three bodies to learn which fields stay at their defaults for which kind of dialog.

The agree handling has the same habit. Case 2 builds the payOrder address with the trade number and sends it. Case 5 compares money with OverallSituation.CAIBAOXUBI, and on the paying side builds the very same address again. Its other side starts MeRechargeActivity, and case 3 starts it once more with an identical line. So there are two actions, pay and recharge, and four places that spell them out. If the payment call ever needs another parameter, changing only case 2 would leave case 5 sending the old form, and nothing would flag it.

For the constructors, I let one private constructor take every value and do all the assigning, and have the three public ones delegate to it with this(...). Each public constructor then reads as a statement of what it supplies and what it leaves out: null for money and trade, 0 for id and courseid. Those are exactly the values Java gives the unassigned fields today, so each object ends up in the same state. Since every path now goes through one assignment, the four remaining fields can be final like the other three, and the compiler will reject a future constructor that forgets one.

The obvious smaller step would be a private constructor with just context, theme, sige and from, leaving the rest to each caller. It does not work here: the closed-order constructor already has the signature Context, int, int, int, with the course id in the last position. Java cannot hold both, and changing the public one would break the screens that use it. It would also keep the four fields non-final. Eight parameters is a long list, but it is private, has three callers in the same class, and differs in arity from all the public overloads, so passing null creates no ambiguity.

For the actions, I add two small private methods, pay and recharge, each holding the one line that is now duplicated. Case 2 calls pay, case 3 calls recharge, and case 5 chooses between them. I considered merging case 3 into case 5 by fallthrough, but the two ask different things: 3 always recharges, while 5 decides from the balance. Named calls keep that visible. The delete address in case 1 is built only once, so I leave it alone; folding it into a shared address builder would hide a single use behind another layer.

The comparison in case 5 must not move. It is strictly less than, so an order whose money equals the balance goes to the recharge screen, not to payment. That is how it works now, and a cleanup is not the place to alter it. The parse of money also stays inside case 5, so a dialog with sige 2 still never parses the amount before sending, and a non-numeric amount still fails only where it does now.

Take a delete dialog made with sige 1, from 3 and id 42. Under the present constructor, from is 3 and id is 42, while money and trade are null and courseid is 0 because nobody assigns them. Under the new one, the delegation passes 3, null, null, 42 and 0, which gives the same five values. For a closed order with course id 7, from is 0 and courseid is 7 both before and after, and the comment explaining why 0 is harmless still belongs there.

Now take sige 5 with money "30" and a balance of 50. Today 30 < 50 holds, and the request goes to the payOrder address ending in ?trade= and the trade number; afterwards the same branch calls pay, which sends the same address. With a balance of 30 the comparison is false, and the recharge screen opens in both versions, now through recharge. With sige 2 the payment is sent whatever the balance, as before.

Callers need no change. The confirm-order and order-details screens pass money and an order id after sige and from, the order list adapter passes its type as from, and the closed-order calls use four arguments. All three public signatures keep their parameter order and types, so each call binds to the constructor it binds to now. The new methods are private, so nothing else can come to depend on them.

A test should pin the constructor mapping, especially that the last int of the four-argument form lands in courseid and not in from, since both are plain ints and a swap would compile. It should also check that sige 2 and sige 5 with enough balance request the same address, and that sige 3 and sige 5 with a balance equal to the money both open the recharge screen. The static singletons probably make this awkward without a device or a mocking layer, so tapping through each kind of dialog by hand is a reasonable minimum.

@@ -45,38 +45,37 @@
 	private final Context context;
 	private final int sige;
 	private final int from;
-	private String money;
-	private String trade;
-	private int id;
-	private int courseid;
-
-	/** 删除订单 */
-	public OrderDialogSure(Context context, int theme, int sige, int from, int id) {
-		super(context, theme);
-		this.context = context;
-		this.sige = sige;
-		this.from = from;
-		this.id = id;
-	}
-
-	/** 支付、充值 */
-	public OrderDialogSure(Context context, int theme, int sige, int from, String money, String trade) {
+	private final String money;
+	private final String trade;
+	private final int id;
+	private final int courseid;
+
+	/** 以下各构造方法共用，用不到的值传 null 或 0 */
+	private OrderDialogSure(Context context, int theme, int sige, int from, String money, String trade, int id, int courseid) {
 		super(context, theme);
 		this.context = context;
 		this.sige = sige;
 		this.from = from;
 		this.money = money;
 		this.trade = trade;
+		this.id = id;
+		this.courseid = courseid;
+	}
+
+	/** 删除订单 */
+	public OrderDialogSure(Context context, int theme, int sige, int from, int id) {
+		this(context, theme, sige, from, null, null, id, 0);
+	}
+
+	/** 支付、充值 */
+	public OrderDialogSure(Context context, int theme, int sige, int from, String money, String trade) {
+		this(context, theme, sige, from, money, trade, 0, 0);
 	}
 
 	/** 订单已关闭 */
 	public OrderDialogSure(Context context, int theme, int sige, int courseid) {
-		super(context, theme);
-		this.context = context;
-		this.sige = sige;
 		// from 0 matches no case in result, but sige 6 only opens a screen and sends no request.
-		this.from = 0;
-		this.courseid = courseid;
+		this(context, theme, sige, 0, null, null, 0, courseid);
 	}
 
 	@Override
@@ -136,18 +135,18 @@
 			request(ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "delOrder") + "?id=" + id);
 			break;
 		case 2:
-			request(ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "payOrder") + "?trade=" + trade);
+			pay();
 			break;
 		case 5:
 			// 余额够就直接付，不够就去充值
 			if (Integer.parseInt(money) < OverallSituation.CAIBAOXUBI) {
-				request(ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "payOrder") + "?trade=" + trade);
+				pay();
 			} else {
-				context.startActivity(new Intent(context, MeRechargeActivity.class));
+				recharge();
 			}
 			break;
 		case 3:
-			context.startActivity(new Intent(context, MeRechargeActivity.class));
+			recharge();
 			break;
 		case 6:
 			Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -155,6 +154,16 @@
 			context.startActivity(intent);
 			break;
 		}
+	}
+
+	/** 用学币支付此订单 */
+	private void pay() {
+		request(ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "payOrder") + "?trade=" + trade);
+	}
+
+	/** 打开充值界面 */
+	private void recharge() {
+		context.startActivity(new Intent(context, MeRechargeActivity.class));
 	}
 
 	/** 发出删除、支付请求（带商城会话），回复交给 result */
